The phone validation tests repeat the same few steps in full wherever they need them. Every test logs in with a cast and then answers the confirm dialog by class name, every toast check spells out how the latest toast is read, and the expected phone number is retyped several times. The reader has to compare long lines to see what each test really does differently, and a change to any step has to be made in every copy. Make each repeated step live in one place, with every check, wait and wait description kept exactly as strict as it is now.

All three tests open with the same pair of calls. Host.logIn is cast to FragmentActivity, and Host.answerDialog is then given the inbox, ConfirmDialogFragment.class.getName() and a button. Only the account and the button vary, yet the cast and the tag lookup take up most of both lines. What matters to a reader, whether the offer is accepted or declined, sits at the far right.

The toast checks have the same problem in a worse form. Two waits and two assertions each contain String.valueOf(ShadowToast.getTextOfLatestToast()) together with a getString call on some screen. The waits put this inside a lambda with equals, and the assertions put it inside assertEquals. The four lines differ only in the screen, the string resource and whether they wait, and that is hard to pick out when the lines are this long.

I settle on a few private static methods in the test class. logInAndAnswer takes the credentials and the button and returns the inbox, because every test goes on to use that activity. I prefer it to a set-up method that runs before each test: the accounts and buttons differ, and the first test has to set its phone hint property before the login happens. A set-up method would need fields or a per-test switch to cope with that, and an ordinary call with arguments shows the order plainly.

For toasts I keep waiting and asserting apart. waitForToast passes its description on to Host.waitUntil, so "the SMS sent" and "the confirmation" still label their waits. assertLatestToast compares at once. Folding the two into one waiting method would be shorter, but it would loosen the check after the wrong SMS. That check says the latest toast is still verify_number at that moment, and the check after the React screen's dismiss expects the success toast immediately. Both must stay immediate comparisons.

Both toast methods read the text through latestToast, which keeps the String.valueOf conversion. Suppose the shadow returns null because nothing has been shown yet. Today the expression becomes the four-letter text "null", the comparison with the verify_number message is false unless the message is itself that word, and the wait goes on. With waitForToast the lambda calls latestToast, gets the same "null" and gives the same false. Once the toast reads verify_number, both forms give true. The lambda also has to read the toast on every poll. Reading it once before the wait would freeze an old value and the condition could never turn true, so the call stays inside the lambda.

The screen parameter is typed Activity rather than FragmentActivity, because the second test holds the validation screen as a plain Activity while the first passes its inbox. Both already get their expected text from their own getString, and the new methods keep doing that with whichever screen they are given. The checks therefore still compare against the string resource as that screen resolves it, not against a copied message.

The number 31988776655 is written out three times in the first test's code, once against the SMS record and twice against the seller state. I name it once as a local, directly under the comment that explains how it comes from the hint. The assertion on the SMS record still compares the same literal value, so the trailing 55 that the comment talks about is still pinned. The local is never reassigned, which lets the waiting lambda capture it. I don't derive it from the hint in code, since a test that computes its expectation the way the app probably does would prove less.

In the second test, root.getAppProperties() is called three times in a row to read phone, sendPath and sessionId. Nothing in those assertions changes the properties between the calls, so one Bundle local serves all three, and it needs an import for android.os.Bundle. The expected phone, the relative send path and the pattern of 32 uppercase hex characters followed by a semicolon remain as they are.

The sms helper repeats itself on a smaller scale: it trims the body twice inside one conditional expression that also does the parsing. I trim once when the body is read and return null early for the empty case. A body of " null " is trimmed to "null" by the present line and gives null, and it still gives null under the new condition. A body such as {"code":"123456"} with a trailing newline is parsed today with the newline and afterwards without it. Whitespace around a JSON value is not part of it, so the object is the same. The read, the trim and the parse all stay inside the try, so a failure in any of them is still rethrown as an AssertionError with its cause.

I leave the calls of the form sms().get("phone").getAsString() alone. They are short, and they say which field they read. I also leave the pause and resume around the picker's answer in the first test, because the second test answers the picker without them. A shared step for the picker would either hide that difference or change one of the scenarios.

The new methods that call Host.logIn, Host.answerDialog and Host.waitUntil declare throws Exception, as the tests themselves do. Those calls may well throw checked exceptions, and wrapping them would alter how a failure shows up. assertLatestToast and latestToast need no such clause.

This is test code, so the three existing tests are themselves the thing that pins the behaviour. What I need to confirm afterwards is that each scenario still accepts or declines as before: positive in the first two and negative in the third, where no intent sender request may follow. The wrong SMS must still leave the seller unvalidated and the verify_number toast in place. I add no new test, because no behaviour of the app is in question here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.braretia.R;
@@ -67,32 +68,32 @@
     public void sellerConfirmsAndTheRetrievedSmsValidatesThePhone() throws Exception {
         // The hint carries the country code; the number holds a "55" of its own.
         System.setProperty("stubs.smartlock.phone", "+5531988776655");
-        FragmentActivity inbox = (FragmentActivity) Host.logIn("bruno@loja.example", "madeira42");
         // Accepting the confirm dialog leads to the phone picker, whose answer the next steps
         // deliver.
-        Host.answerDialog(inbox, ConfirmDialogFragment.class.getName(), DialogInterface.BUTTON_POSITIVE);
+        FragmentActivity inbox = logInAndAnswer("bruno@loja.example", "madeira42", DialogInterface.BUTTON_POSITIVE);
         // The phone picker shows over the inbox, which is paused, not stopped, until the answer.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(inbox);
         Host.answerForResult(inbox);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(inbox);
         // The toast reading verify_number is the sign that the SMS was sent.
-        Host.waitUntil("the SMS sent", () -> inbox.getString(R.string.verify_number).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the SMS sent", inbox, R.string.verify_number);
         // The stub records the number without its country code: +5531988776655 minus +55 gives
         // 31988776655, with the trailing 55 kept.
-        assertEquals("31988776655", sms().get("phone").getAsString());
+        String phone = "31988776655";
+        assertEquals(phone, sms().get("phone").getAsString());
 
         // A code that isn't the one sent: the server refuses it and nothing is marked.
         deliverSms("<#> Talk7: seu codigo de verificacao e " + otherCode(sms().get("code").getAsString()) + "\nFA+9qCX9VSu");
         Host.settle(1500);
         // Still not validated, and the latest toast is still verify_number, so no confirmation was
         // shown.
-        assertFalse(validatedOnServer("31988776655"));
-        assertEquals(inbox.getString(R.string.verify_number), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(validatedOnServer(phone));
+        assertLatestToast(inbox, R.string.verify_number);
 
         // The stub's own message text is delivered unchanged, so it carries the right code.
         deliverSms(sms().get("message").getAsString());
-        Host.waitUntil("the phone validated", () -> validatedOnServer("31988776655"));
-        Host.waitUntil("the confirmation", () -> inbox.getString(R.string.cellphone_verified).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Host.waitUntil("the phone validated", () -> validatedOnServer(phone));
+        waitForToast("the confirmation", inbox, R.string.cellphone_verified);
         // Waiting for in-flight calls to finish keeps the call count below from being read too
         // early.
         Host.waitUntil("no call on its way", Host::noCallOnItsWay);
@@ -104,8 +105,7 @@
 
     @Test
     public void withoutAPhoneHintTheReactScreenValidatesAndCloses() throws Exception {
-        FragmentActivity inbox = (FragmentActivity) Host.logIn("gil@loja.example", "linha77");
-        Host.answerDialog(inbox, ConfirmDialogFragment.class.getName(), DialogInterface.BUTTON_POSITIVE);
+        FragmentActivity inbox = logInAndAnswer("gil@loja.example", "linha77", DialogInterface.BUTTON_POSITIVE);
         Host.answerForResult(inbox);
         // The picker's answer leads to the React validation screen as the next activity.
         Activity screen = Host.next();
@@ -115,22 +115,22 @@
         ReactRootView root = (ReactRootView) fragment.getView();
         // The screen gets the phone without its country code, the send path relative to the
         // domain, and a session id of 32 uppercase hex characters followed by a semicolon.
-        assertEquals("61987657890", root.getAppProperties().getString("phone"));
-        assertEquals("api/1/sms/send", root.getAppProperties().getString("sendPath"));
-        assertTrue(root.getAppProperties().getString("sessionId").matches("[0-9A-F]{32};.*"));
+        Bundle properties = root.getAppProperties();
+        assertEquals("61987657890", properties.getString("phone"));
+        assertEquals("api/1/sms/send", properties.getString("sendPath"));
+        assertTrue(properties.getString("sessionId").matches("[0-9A-F]{32};.*"));
 
         // The React screen is done: it calls PhoneEvents.dismiss.
         ReactModules.of(root.getReactInstanceManager(), "PhoneEvents", screen).invoke("dismiss");
         // dismiss finishes the screen and shows the success toast.
         assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.phone_check_success), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertLatestToast(screen, R.string.phone_check_success);
     }
 
     @Test
     public void declinedValidationIsNotAskedAgain() throws Exception {
-        FragmentActivity inbox = (FragmentActivity) Host.logIn("gil@loja.example", "linha77");
         // Declining starts no intent sender request, so the phone picker is never asked for.
-        Host.answerDialog(inbox, ConfirmDialogFragment.class.getName(), DialogInterface.BUTTON_NEGATIVE);
+        FragmentActivity inbox = logInAndAnswer("gil@loja.example", "linha77", DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(inbox).getLastIntentSenderRequest());
 
         // A new inbox built from the calling intent; after 200 ms no confirm dialog has been added
@@ -157,12 +157,40 @@
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
     }
 
+    /**
+     * Logs in, answers the confirm dialog that offers the validation with the given button, and
+     * returns the inbox the dialog was shown over.
+     */
+    private static FragmentActivity logInAndAnswer(String email, String password, int button) throws Exception {
+        FragmentActivity inbox = (FragmentActivity) Host.logIn(email, password);
+        Host.answerDialog(inbox, ConfirmDialogFragment.class.getName(), button);
+        return inbox;
+    }
+
+    /** Waits until the latest toast reads the given string resource; what describes the wait. */
+    private static void waitForToast(String what, Activity screen, int textId) throws Exception {
+        // The toast is read again on every poll, so one shown during the wait is seen.
+        Host.waitUntil(what, () -> screen.getString(textId).equals(latestToast()));
+    }
+
+    /** Checks at once, without waiting, that the latest toast reads the given string resource. */
+    private static void assertLatestToast(Activity screen, int textId) {
+        assertEquals(screen.getString(textId), latestToast());
+    }
+
+    private static String latestToast() {
+        // A null text, when there is no toast to read, becomes the string "null".
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     private static JsonObject sms() {
         try {
-            String body = marketplace.get("/stub/sms");
-            // A blank body or the JSON literal null means no SMS has been recorded, and the method
-            // returns null.
-            return body.trim().isEmpty() || body.trim().equals("null") ? null : new JsonParser().parse(body).getAsJsonObject();
+            String body = marketplace.get("/stub/sms").trim();
+            if (body.isEmpty() || body.equals("null")) {
+                // A blank body or the JSON literal null means no SMS has been recorded.
+                return null;
+            }
+            return new JsonParser().parse(body).getAsJsonObject();
         } catch (Exception e) {
             // Any failure while reading or parsing is rethrown as an AssertionError with the cause
             // attached, so the test fails.
